Horizontal lists only snap properly when they run left to right in normal order. In a right-to-left layout the helper still treats the left side as the start, so letting go of the list sends the item near the right edge across most of the screen. Lists laid out in reverse misbehave in a similar way, because the item picked is the one farthest from the edge it is aligned to.

Snapping should follow the layout direction and respect reversed item order, settling on the nearest item. Left-to-right lists in normal order, and vertical lists, must behave exactly as they do now.

START and END are relative gravities: which side they mean depends on the layout direction. The horizontal branch of calculateDistanceToFinalSnap ignores that. With START it always calls distanceToStart, which subtracts the padded start from the decorated start. OrientationHelper coordinates are physical, so that start is the left side even when the layout reads from the right.

The choice of target has the same assumption built in. findSnapViewStart takes the first visible adapter position and divides its decorated end by its size, which estimates the visible share only if the item hangs over the left edge. In a right-to-left list the first visible item sits at the right, so its decorated end is close to the list width and the ratio is far above one. The 0.5 threshold then never rejects it.

Take a right-to-left list 1000 px wide without padding, holding 200 px items, with the first visible item spanning 850 to 1050 and the last item still off screen. Today the fraction is 1050 / 200, or 5.25, so that item is chosen, and the distance is 850 - 0 = 850. The helper asks for a scroll of 850 px when 50 would do. With the direction respected, the visible part is 1000 - 850 = 150, the fraction is 0.75, the same item wins, and the distance is 1050 - 1000 = 50.

The other side of the threshold matters too. If the first visible item spans 920 to 1120, today's ratio is 5.6 and the item is kept, with a distance of 920. Measured from the right edge, only 80 of 200 px show, giving 0.4, so the next position should win. That neighbour spans 720 to 920, and its distance is 920 - 1000 = -80, which brings its right side onto the right edge.

Reverse layout is a separate matter from direction, and I want to keep the two apart. LinearLayoutManager's reverse flag changes which end of the adapter lies toward an edge; it does not change where START is. In a left-to-right reversed list START is still the left edge, but the item there is the last visible position, not the first. Folding both into one flag would move the edge when only the order has changed.

A reversed example shows the cost of ignoring it. With ten 200 px items in a 1000 px left-to-right list, suppose position 6 spans -50 to 150 and position 1 spans 950 to 1150. The present code takes position 1, computes 1150 / 200 = 5.75 and returns a distance of 950. The new choice looks at position 6, gets 150 / 200 = 0.75 and returns -50.

So I need two small questions answered: is this horizontal list mirrored by layout direction, and is its item order reversed. Both should be false for any list that cannot scroll horizontally. The horizontal START path can probably be reached with a vertical list as well, and the task wants vertical behaviour left alone, so tying both answers to canScrollHorizontally keeps today's arithmetic there.

For alignment, distanceToStart and distanceToEnd already take a fromEnd argument that neither reads, and the horizontal calls pass false. Giving it its evident meaning is the least disruptive route: when it is true, each method returns the other's plain distance. Passing the mirrored answer from the horizontal branch then puts START on the right padded edge and END on the left one. Both delegations pass false, so they cannot bounce back and forth. Any outside call that passes true would now get a different number; I expect there are none, but that still has to be checked.

The obvious measure for a right-hand edge is the one findSnapViewEnd uses, total space minus decorated start. I do not want it for a mirrored START, because total space excludes the padding on both sides. With 100 px of padding at each side of a 1000 px list, a 200 px item at rest spans 700 to 900, and (800 - 700) / 200 is exactly 0.5. That is not above the threshold, so a perfectly aligned list would move on to the next item. Using the helper's full end gives 300 / 200 = 1.5, the item stays, and the distance is 0.

That measure is also the true mirror image of the left-to-right one, which counts from coordinate zero and does not subtract the start padding. I leave that left-to-right choice as it is, since correcting it would shift the point at which padded lists change target. For the same reason END keeps its total-space formula when the list is not mirrored, and uses the decorated end when its edge is on the left.

The end-of-travel rule has to follow the item order as well. When lower positions lie toward the edge, the list is exhausted once the last item is completely visible; when higher positions lie there, it is exhausted once position 0 is completely visible. These are the two conditions that findSnapViewStart and findSnapViewEnd test today, one each. Under reverse layout they trade places, and so does the neighbour to fall back on, one position up or one down.

Since either method may now need either rule, copying both into each would leave four near-identical branches. I prefer one shared chooser that receives the edge item, its position, the visible fraction and which end of the adapter is at the edge. An exhausted list returns the item if snapLastItem is set and null otherwise; a list with room left takes the item above 0.5, or else its neighbour. That is the same truth table as the present conditions, so unmirrored, unreversed lists get the same view as before.

The public methods keep their signatures, and findSnapViewStart and findSnapViewEnd still return null for other layout managers and when no item is visible. SnapScrollListener reads and clears snapPending, and nothing here touches that field. The class comment says the constructor fixes gravity to START, so START is what users meet in practice; I still carry END through so that the two do not disagree about direction. The class comment should also say what the edges mean in mirrored and reversed lists.

Tests should pin the chosen view and the x distance for all four combinations of direction and reverse layout, with an item on each side of the half-visible mark. In a right-to-left layout with reverse layout on, the edge is the right one and the candidate is the last visible position, which is the case most easily got wrong. I would add the padded resting case, which must give 0, an exhausted list in both orders, which must give no view, and a vertical list under a right-to-left direction, whose results must match today's.

@@ -4,6 +4,8 @@
  * calculateDistanceToFinalSnap then returns the x and y scroll that align that view's decorated
  * edge with the padded edge of the list. Horizontal and vertical OrientationHelpers are created on
  * first request and kept. The constructor fixes gravity to START and snapLastItem to false.
+ * In a horizontal list START and END follow the layout direction, so START is the right edge in a
+ * right-to-left layout. Reverse layout leaves the edges alone and swaps which items lie at them.
  */
 package ui.recycler;
 
@@ -69,11 +71,13 @@
         int[] distances = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             // With START, a target whose decorated start is at 130 in a list with 20 px start
-            // padding needs a scroll of 110 to line up with the start.
+            // padding needs a scroll of 110 to line up with the start. A mirrored list has its
+            // start on the right, so there the decorated end is lined up with the padded end.
+            boolean mirrored = isMirrored(layoutManager);
             if (this.gravity == Gravity.START) {
-                distances[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), false);
+                distances[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), mirrored);
             } else {
-                distances[0] = distanceToEnd(targetView, getHorizontalHelper(layoutManager), false);
+                distances[0] = distanceToEnd(targetView, getHorizontalHelper(layoutManager), mirrored);
             }
         } else {
             distances[0] = 0;
@@ -128,79 +132,107 @@
         return view;
     }
 
+    /** True for a horizontal list in a right-to-left layout, where START is the right edge. */
+    private boolean isMirrored(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** True for a horizontal list whose first item lies toward the END edge. */
+    private boolean isReversed(LinearLayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally() && layoutManager.getReverseLayout();
+    }
+
     public final int distanceToEnd(View targetView, OrientationHelper helper, boolean fromEnd) {
         Intrinsics.checkNotNull(helper);
-        // A positive result means the view's end lies past the padded end, so scrolling forward by
-        // it aligns the two.
+        // With fromEnd the list is mirrored and its end is the helper's start.
+        if (fromEnd) {
+            return distanceToStart(targetView, helper, false);
+        }
+        // A positive result means the view's end lies past the padded end; scrolling by it aligns
+        // the two.
         return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
     }
 
     public final int distanceToStart(View targetView, OrientationHelper helper, boolean fromEnd) {
         Intrinsics.checkNotNull(helper);
-        // A positive result means the view starts after the padded start, so scrolling forward by
-        // it aligns the two.
+        // With fromEnd the list is mirrored and its start is the helper's end.
+        if (fromEnd) {
+            return distanceToEnd(targetView, helper, false);
+        }
+        // A positive result means the view starts after the padded start; scrolling by it aligns
+        // the two.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
     public final View findSnapViewStart(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
-        View view;
         if (!(layoutManager instanceof LinearLayoutManager)) {
             return null;
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        if (firstPosition == -1) {
-            return null;
-        }
-        View child = layoutManager.findViewByPosition(firstPosition);
+        // Lower positions lie toward the start edge unless the list is laid out in reverse.
+        boolean firstAtEdge = !isReversed(linearLayoutManager);
+        int edgePosition = firstAtEdge
+                ? linearLayoutManager.findFirstVisibleItemPosition()
+                : linearLayoutManager.findLastVisibleItemPosition();
+        if (edgePosition == -1) {
+            return null;
+        }
+        View child = layoutManager.findViewByPosition(edgePosition);
         Intrinsics.checkNotNull(orientationHelper);
-        // The decorated end over the full size estimates how much of the first item is still on
+        // The decorated end over the full size estimates how much of the edge item is still on
         // screen. For a 200 px item ending at 130 the fraction is 0.65, so that item is the
-        // target; ending at 80 gives 0.4, so the next item is chosen.
-        float visibleFraction = (float) orientationHelper.getDecoratedEnd(child) / orientationHelper.getDecoratedMeasurement(child);
-        // Once the last item is fully visible the list cannot scroll further, so no view is
-        // returned unless snapLastItem is set.
-        boolean endOfList = linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
-        if (visibleFraction > 0.5f && !endOfList) {
-            view = child;
-        } else if (this.snapLastItem && endOfList) {
-            view = child;
-        } else {
-            view = endOfList ? null : layoutManager.findViewByPosition(firstPosition + 1);
-        }
-        return view;
+        // target; ending at 80 gives 0.4, so its neighbour is chosen. A mirrored list measures
+        // from its right side instead: starting at 870 of 1000 px gives 0.65 as well.
+        int visibleSize = isMirrored(layoutManager)
+                ? orientationHelper.getEnd() - orientationHelper.getDecoratedStart(child)
+                : orientationHelper.getDecoratedEnd(child);
+        float visibleFraction = (float) visibleSize / orientationHelper.getDecoratedMeasurement(child);
+        return chooseSnapView(linearLayoutManager, child, edgePosition, firstAtEdge, visibleFraction);
     }
 
     public final View findSnapViewEnd(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
-        View view;
         if (!(layoutManager instanceof LinearLayoutManager)) {
             return null;
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-        if (lastPosition == -1) {
-            return null;
-        }
-        View child = layoutManager.findViewByPosition(lastPosition);
+        // Higher positions lie toward the end edge unless the list is laid out in reverse.
+        boolean firstAtEdge = isReversed(linearLayoutManager);
+        int edgePosition = firstAtEdge
+                ? linearLayoutManager.findFirstVisibleItemPosition()
+                : linearLayoutManager.findLastVisibleItemPosition();
+        if (edgePosition == -1) {
+            return null;
+        }
+        View child = layoutManager.findViewByPosition(edgePosition);
         Intrinsics.checkNotNull(orientationHelper);
-        // The part of the last item inside the total space over its size gives its visible
+        // The part of the edge item inside the total space over its size gives its visible
         // fraction. With 1000 px of space, the item starting at 900 and 200 px wide, the fraction
-        // is 0.5; that is not above 0.5, so the previous item is chosen.
-        float visibleFraction = (float) (orientationHelper.getTotalSpace() - orientationHelper.getDecoratedStart(child)) / orientationHelper.getDecoratedMeasurement(child);
-        int atStart = 0;
-        // atStart is 1 when the first item is fully visible, so the list is already at its start.
-        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-            atStart = 1;
-        }
-        // The visible item wins when more than half of it shows and the list is not at its start,
-        // or when snapLastItem is set and the list is at its start.
-        if (visibleFraction > 0.5f && atStart == 0 || this.snapLastItem && atStart != 0) {
-            view = child;
-        } else {
-            // At the start of the list no view is returned; otherwise the item before the last
-            // visible one is chosen.
-            view = atStart != 0 ? null : layoutManager.findViewByPosition(lastPosition - 1);
-        }
-        return view;
+        // is 0.5; that is not above 0.5, so its neighbour is chosen. A mirrored list ends on the
+        // left, where the decorated end is the visible part.
+        int visibleSize = isMirrored(layoutManager)
+                ? orientationHelper.getDecoratedEnd(child)
+                : orientationHelper.getTotalSpace() - orientationHelper.getDecoratedStart(child);
+        float visibleFraction = (float) visibleSize / orientationHelper.getDecoratedMeasurement(child);
+        return chooseSnapView(linearLayoutManager, child, edgePosition, firstAtEdge, visibleFraction);
+    }
+
+    /**
+     * Picks the item at the snap edge or its neighbour away from that edge. firstAtEdge tells
+     * whether lower adapter positions lie toward the edge.
+     */
+    private View chooseSnapView(LinearLayoutManager layoutManager, View child, int edgePosition, boolean firstAtEdge, float visibleFraction) {
+        // Once the item at the far end of the adapter is fully visible the list cannot scroll
+        // further, so no view is returned unless snapLastItem is set.
+        boolean exhausted = firstAtEdge
+                ? layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
+                : layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        if (exhausted) {
+            return this.snapLastItem ? child : null;
+        }
+        if (visibleFraction > 0.5f) {
+            return child;
+        }
+        return layoutManager.findViewByPosition(firstAtEdge ? edgePosition + 1 : edgePosition - 1);
     }
 }
